On the balance-transfer screen, a source market can be preselected but a target market cannot: the screen contract has no command for it. Filling a market list, choosing an entry and hiding an empty list are also separate calls that every caller must combine correctly.

We want callers to supply either market list together with the position to select, and to open the transfer view with both sides prepared in one step. A position outside the list should only fill it, and an empty list should hide that market. Callers should also be able to test whether a position falls inside a market list. Existing screens must keep compiling unchanged; until a screen supports target selection, that request is ignored.

The two market lists are treated unevenly today. Each side has a command that fills it and one that hides it: setMarketFromItems with hideMarketFrom, and setMarketToItems with hideMarketTo. Only the source side has a selection command, setMarketFromSelection(int counter). A caller that knows which target market the user wants can hand over the list of targets and nothing more, so the screen starts on whatever entry it picks by itself. The nearby setTransferItems already takes both a sourceIndex and a targetIndex, so a paired selection is not a foreign idea here.

The second awkwardness is that filling, selecting and hiding are unrelated calls. The transfer presenter already uses setMarketFromItems, hideMarketFrom and setMarketFromSelection as separate commands. Nothing ties an index to the list it was computed from, and nothing says what happens when the index is not in that list. An index usually comes from something like indexOf, which gives -1 for a missing market, and passing that straight to a selection command is an easy mistake.

The main constraint is that this is an interface with implementers elsewhere. The header says no method has a default body and that every implementer must define everything. If I declared a plain abstract setMarketToSelection, every implementing screen would stop compiling until someone touched it. I therefore use default methods. They need Java 8 language level or the platform's desugaring, and I still have to check that the build has that enabled.

For target selection itself, the only honest default is to do nothing. There is no existing command it could delegate to. I consider moving the wanted market to the front of the list before calling setMarketToItems, but that would change the order the user sees and would break any code that maps a chosen position back to the caller's list. An empty body leaves existing screens behaving as they do now, and the comment says plainly that the request is ignored until the method is overridden.

On top of that I add an overload of each fill command that takes the index as well. An empty list calls the hide command for that side and stops. Otherwise the existing fill command runs first, and the selection command follows only if the index lies inside the list. Filling has to come first, because a selection made against the previous contents would probably be lost or point at the wrong entry. Reusing the names keeps the pairs recognisable, and the different parameter count means the present one-argument calls still resolve to the same methods.

Take a source list of "spot" and "margin" with "margin" wanted. Under the present lines the caller makes two calls, setMarketFromItems with the list and then setMarketFromSelection(1). With the new overload, setMarketFromItems(list, 1) issues those same two commands in that order. For a target list with the same contents, the present lines offer only setMarketToItems(list), and the 1 has nowhere to go. The new overload calls setMarketToItems(list) and then setMarketToSelection(1), which a screen can act on once it overrides that method.

The boundaries matter more than the ordinary case. With two entries, indexes 0 and 1 select, while -1 and 2 only fill the list. Ignoring a bad index suits a display command better than throwing, since a remembered market that is no longer offered is an ordinary situation rather than a programming error. The bounds test sits in one static method, hasMarketAt, so both sides follow the same rule; being on an interface it is public, and callers may use it too. A null list is not given any meaning and fails on isEmpty.

Opening the view gets an overload of showMarketsTransferView that takes both lists with their indexes. It prepares the source, then the target, and finally calls the existing showMarketsTransferView(), so the view should appear already filled. It does not skip showing when a list is empty; that side is simply hidden. I should check that the screens' own showMarketsTransferView() does not make a hidden selector visible again, because that would undo the hide that comes just before it.

The code also relies on counter in setMarketFromSelection being a zero-based position in the list, which its use as a selection suggests but its name does not settle. That is worth confirming in the implementing screen before anyone adopts the overload. The header comment must change as well, since its claim that no method has a default body becomes false. I word it so that an implementer learns which method needs overriding for target selection to have any effect.

A test can use a small recording implementation that overrides setMarketToSelection. It should pin down the command order for a valid index on each side, the absence of a selection command for -1 and for an index equal to the list's size, and that an empty list produces only the hide command. For the combined opening, it should check that showMarketsTransferView() comes last. A second implementation that leaves setMarketToSelection alone should compile and still receive the target list.

@@ -1,6 +1,9 @@
 /*
- * Declares every callback and display command for a chart and balance-transfer screen. No method
- * has a default body, so each implementer must define all of them, even ones it ignores. The list
+ * Declares every callback and display command for a chart and balance-transfer screen. An
+ * implementer must define every method that has no default body, even ones it ignores. The methods
+ * added for preselecting a market have default bodies. All but setMarketToSelection work through
+ * the other commands; that one does nothing, so a screen must override it to support a preselected
+ * target market. The list
  * parameters are mostly untyped ArrayList, so caller and implementer must agree on what each list
  * holds. showBalances and showSelectableBalances are the exception and take CurrencyBalanceItem
  * lists.
@@ -62,6 +65,15 @@
     void setTransferItems(ArrayList<String> sourceLabels, int sourceIndex, boolean reversed, ArrayList<String> targetLabels, int targetIndex, boolean boolean6);
     void focusInputs();
     void showMarketsTransferView();
+    /**
+     * Prepares both market lists with their selections and then shows the transfer view. Each index
+     * belongs to the list before it and is treated as in setMarketFromItems and setMarketToItems.
+     */
+    default void showMarketsTransferView(ArrayList<String> fromMarkets, int fromIndex, ArrayList<String> toMarkets, int toIndex) {
+        setMarketFromItems(fromMarkets, fromIndex);
+        setMarketToItems(toMarkets, toIndex);
+        showMarketsTransferView();
+    }
     void showLoading();
     void onNothingToShow();
     void hideEmptyView();
@@ -78,13 +90,48 @@
     void showConfirmDialog(String message);
     void showAlertMessage(String successMessage);
     void setMarketFromItems(ArrayList<String> addresses);
+    /**
+     * Fills the source market list and selects the entry at selectedIndex, counted from zero. An
+     * index outside the list, such as the -1 that indexOf gives for a missing market, only fills
+     * the list. An empty list hides the source market instead.
+     */
+    default void setMarketFromItems(ArrayList<String> addresses, int selectedIndex) {
+        if (addresses.isEmpty()) {
+            hideMarketFrom();
+            return;
+        }
+        setMarketFromItems(addresses);
+        if (hasMarketAt(addresses, selectedIndex)) {
+            setMarketFromSelection(selectedIndex);
+        }
+    }
     void hideMarketFrom();
     void setMarketToItems(ArrayList<String> addresses);
+    /**
+     * Does for the target market what the source overload does for the source market. The selection
+     * only shows on screens that override setMarketToSelection.
+     */
+    default void setMarketToItems(ArrayList<String> addresses, int selectedIndex) {
+        if (addresses.isEmpty()) {
+            hideMarketTo();
+            return;
+        }
+        setMarketToItems(addresses);
+        if (hasMarketAt(addresses, selectedIndex)) {
+            setMarketToSelection(selectedIndex);
+        }
+    }
     void hideMarketTo();
     void clearUnitsValue();
     void showUnselectedCoin();
     void hideMarketsTransferView();
     void setMarketFromSelection(int counter);
+    /**
+     * Selects the target market at the given position, counted from zero, in the list last passed
+     * to setMarketToItems. Ignored unless the implementer overrides it.
+     */
+    default void setMarketToSelection(int index) {
+    }
     /**
      * Receives a numeric amount, while clearUnitsValue empties the same field without one.
      */
@@ -92,4 +139,11 @@
     void showIntroduceUnitsError();
     void showInvalidAmountError();
     void showAccountCreated();
+
+    /**
+     * Tells whether index, counted from zero, is a position inside the given market list.
+     */
+    static boolean hasMarketAt(ArrayList<String> addresses, int index) {
+        return index >= 0 && index < addresses.size();
+    }
 }
